The start and main-screen tests leave several claims unchecked. The privacy test says the dialog returns after "exit" but never starts the app again. No test shows that a start after agreeing skips the dialog. The tab test only checks that the clicked tab is selected, not that the others are cleared, and not that tab fragments survive a switch. The cart badge test removes cart line 0, which need not belong to s1. The update dialog is never tried against an older server version. These start paths should be pinned down, and the cart test should not rely on the order of the server data.

The start tests follow the first start, the privacy dialog and the main tabs, but some of what their comments claim never reaches an assertion. The clearest case is `privacyExitClosesTheApp`. Its comment says exit leaves isNew true "so the dialog comes back on the next start". The test stops after checking `isFinishing`, a null next activity and isNew. Nothing starts the splash a second time, so a dialog that appears once and never again would still pass.

To close that gap I keep the exit part as it is and then start a second `SplashActivity`. I wait for its dialog, agree, and expect main with `isFirst` set and isNew now false. Agreeing after an earlier exit is still the first agreement, because isNew stayed true, so `isFirst` should behave as it does in `firstStartAgreeOpensMainWithSalePopup`.

One trap comes with this. `waitForDialog` only asks whether `ShadowDialog.getLatestDialog()` is non-null and showing. The exit click finishes the splash, but the test does not show that the dialog itself was dismissed. If the old dialog still counted as showing, `waitForDialog` would hand it back at once and the agree click would land on the closed splash. So I keep the first dialog in a local and wait, through `waitWithClock`, until the latest dialog is non-null, not the same object, and showing. The same check then proves that the second start really builds a new dialog.

The opposite path has no test: after agreeing once, a start must not ask again. `pendingPaymentReminderOpensTheCashierOrTheOrder` sets isNew to false by hand and then goes on. That shows the splash moves on when the flag is false, but not that agreeing is what sets the flag and keeps the dialog away. The new case logs in, so the second start has a known target, as in the reminder test. It agrees on a first splash, drains that splash with `nextStarted`, then starts a second splash and advances the clock until it starts something. It then checks three things: the target is MainActivity, isNew stays false, and `getLatestDialog()` is still the privacy dialog from the first start. The last check says no dialog was created on the way, and it does not depend on whether a finished dialog still reports itself as showing. I avoid asserting anything about `isFirst` on the second start, because the lines here only show what it is on a first agreement.

In `tabsSwitchAndRefreshTheShopState`, the loop asserts `isSelected()` only on the tab just clicked. A bottom bar that forgot to clear the previous tab would pass. I change the check so that, after each click, every tab in the list is compared against "is this the clicked one". The clicked tab must be selected and the other four must not. The old assertTrue is included in this, so nothing is loosened.

The tab id and fragment class arrays are currently locals. I want a second tab test, so I move them to static final fields next to each other with a comment that they pair by index. I also pull the click-then-idle pair into a small `select` helper, because the switch is posted and every tab click needs the looper idled. The comment about the posted switch moves with it.

The second tab test is about fragment identity. The `shown` helper's comment says `getFragments` also holds hidden tab fragments. That points to tabs being hidden and shown rather than replaced, and to state being kept when the user comes back to a tab. The new case remembers the home fragment and switches to mine. It checks that home is hidden but still in the fragment manager. It goes back and asserts `assertSame` on home, then goes to mine again and asserts the same mine instance. It ends by clicking the already selected mine tab and checking the same fragment is still on screen and the tab still selected. This pins down the hide/show behaviour that `shown` already relies on. If the app ever switched to replacing fragments, this test would report it directly instead of the loss showing up as a stale list.

`cartBadgeFollowsTheServerOnEvent` has a real fragility. It calls `server.db.getAsJsonArray("carts").remove(0)` and expects `lines - 1`. But `cartLines()` counts only lines whose shopid is "s1", so index 0 matters only if it happens to be s1's. Suppose the carts array holds an s2 line first and two s1 lines after it. Then `lines` is 2, `remove(0)` drops the s2 line, the server still has two s1 lines, and the badge stays at "2" while the test waits for "1". It passes only when the order of the test data puts an s1 line first. I replace the index with a lookup of the first s1 line through `ShopServer.find(server.list("carts"), "shopid", "s1")`, which is the same lookup the other tests use on users and shops. That object is then removed from the array with `JsonArray.remove(JsonElement)`. A small `firstCartLine` helper holds the lookup, and it needs a `JsonObject` import. With the same data, `lines` is 2, the removed line is an s1 line, and the badge must show "1".

The cart helper's comment says only s1's lines count, but no test checks that a line outside s1 is ignored. The new case waits for the badge to match `cartLines()`. It then moves the first s1 line to shop "s2" by setting its shopid and asserts that `cartLines()` has dropped by one. After posting "1", it waits for the badge to show that lower number. The cart array keeps the same length, so a server or badge that counted every line of the user would get this wrong. Posting "1" is the same event the existing test uses to make main reload the count.

For `updateDialogShowsOnlyForANewerVersion`, the comment says vcode "1" shows no dialog and "2" counts as newer. Only the equal case is tested on the "no dialog" side. A comparison written as "different" instead of "greater" would pass the test and still bother users with older server data. I run the no-dialog part in a loop over "0" and "1". Each round sets vcode, starts a main, calls `settle()` so the version reply is really handled, and asserts that no "update_app_dialog" fragment exists. Then "2" follows as before. I update the comment to name the older case.

Because `settle` waits for OkHttp to be empty and then idles the looper, the loop's rounds do not affect each other. The fragment lookup is scoped to each activity's own fragment manager, so a dialog could not leak from one main to the next anyway.

The class header lists the helpers, so I extend it to mention `select` and `firstCartLine` and the second start after exit. Nothing used from elsewhere changes. `waitWithClock`, `waitForDialog`, `shown` and `settle` keep their signatures and behaviour. The new fields and helpers are additions, so other tests that call into this class still compile and get the same results.

What the new cases pin down is this. Exit brings a fresh dialog on the next start, and agreeing there gives a first-agreement main. Agreeing once keeps later starts free of dialogs. Tab selection is exclusive and tab fragments are kept across switches. The badge counts exactly s1's lines whatever their order. The update dialog stays away for both equal and older versions.

@@ -4,8 +4,10 @@
  * the unpaid-order reminder. waitWithClock polls a condition while moving the main looper's clock
  * in 100 ms steps, so delayed splash steps run; waitForDialog builds on it. settle waits until
  * OkHttp has no calls left and then idles the looper so replies are handled. shown finds the
- * visible tab fragment, and cartLines counts s1's cart lines in the server data so the badge can
- * be compared with it.
+ * visible tab fragment and select clicks a tab and idles the switch in. cartLines counts s1's
+ * cart lines in the server data so the badge can be compared with it, and firstCartLine finds a
+ * line of a given shop so a test never depends on the order of the cart data. The privacy tests
+ * also start the splash a second time, after exit and after agreeing.
  */
 package com.zk.tiantaindeliveryclient;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.zk.shopserver.ShopServer;
 import com.zk.tiantaindeliveryclient.activity.LoginActivity;
@@ -49,10 +52,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    /** MainActivity's tab ids; each pairs with the fragment class at the same index in TAB_FRAGMENTS. */
+    static final int[] TABS = {R.id.ll_all_menu, R.id.ll_common_list, R.id.rl_card, R.id.ll_mine, R.id.ll_home};
+    static final Class<?>[] TAB_FRAGMENTS = {AllMenuFragment.class, CommonListFragment.class, CardFragment.class, MineFragment.class, MainFragment.class};
 
     @Test
     public void passwordLoginOpensMain() {
@@ -91,12 +99,43 @@
     @Test
     public void privacyExitClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        waitForDialog().findViewById(R.id.tv_privacy_exit).performClick();
+        Dialog privacy = waitForDialog();
+        privacy.findViewById(R.id.tv_privacy_exit).performClick();
         // Exit finishes the splash without starting anything and leaves isNew true, so the dialog
         // comes back on the next start.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(pref().getBoolean(splash, "isNew", true));
+        SplashActivity again = start(SplashActivity.class, new Intent());
+        // The next start must build a new dialog; the closed one stays the latest until it does.
+        waitWithClock(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != privacy && latest.isShowing();
+        });
+        // Agreeing this time is still the first agreement, so main gets the sale popup.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        Intent main = nextStarted(again);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isFirst", false));
+        assertFalse(pref().getBoolean(again, "isNew", true));
+    }
+
+    @Test
+    public void agreedStartSkipsThePrivacyDialog() {
+        login();
+        SplashActivity first = start(SplashActivity.class, new Intent());
+        Dialog privacy = waitForDialog();
+        privacy.findViewById(R.id.tv_privacy_agree).performClick();
+        nextStarted(first);
+        // Agreeing stored isNew false, so the next splash only waits out its delay and goes on.
+        SplashActivity second = start(SplashActivity.class, new Intent());
+        Intent[] toMain = new Intent[1];
+        waitWithClock(() -> (toMain[0] = shadowOf(second).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        // No dialog was made on the way, so the latest one is still the first start's privacy
+        // dialog.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(pref().getBoolean(second, "isNew", true));
     }
 
     @Test
@@ -139,19 +178,40 @@
         // s1's review state changes on the server after main has started, so only a fresh request
         // can pick it up.
         ShopServer.find(server.list("shops"), "shopid", "s1").addProperty("issure", "1");
-        // Each tab id pairs with the fragment class at the same index; home comes last, returning
-        // to where main began.
-        int[] tabs = {R.id.ll_all_menu, R.id.ll_common_list, R.id.rl_card, R.id.ll_mine, R.id.ll_home};
-        Class<?>[] fragments = {AllMenuFragment.class, CommonListFragment.class, CardFragment.class, MineFragment.class, MainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The fragment switch is posted, so the looper is idled before checking it.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        // TABS pairs with TAB_FRAGMENTS by index; home comes last, returning to where main began.
+        for (int i = 0; i < TABS.length; i++) {
+            select(main, TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+            // Only the clicked tab is marked as selected; the one before it is cleared.
+            for (int tab : TABS) {
+                assertEquals(tab == TABS[i], main.findViewById(tab).isSelected());
+            }
         }
         // A tab switch asked the server again, so the stored issure follows the new value "1".
         waitFor(() -> "1".equals(pref().get(main, "issure")));
+    }
+
+    @Test
+    public void tabFragmentsStayWhileSwitching() {
+        login();
+        MainActivity main = start(MainActivity.class, new Intent());
+        Fragment home = shown(main);
+        select(main, R.id.ll_mine);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        // Leaving home hides its fragment instead of removing it.
+        assertTrue(home.isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(home));
+        // Going back shows the same instances again, each time the tab is entered.
+        select(main, R.id.ll_home);
+        assertSame(home, shown(main));
+        assertTrue(mine.isHidden());
+        select(main, R.id.ll_mine);
+        assertSame(mine, shown(main));
+        // Clicking the tab that is already selected keeps its fragment on screen.
+        select(main, R.id.ll_mine);
+        assertSame(mine, shown(main));
+        assertTrue(main.findViewById(R.id.ll_mine).isSelected());
     }
 
     @Test
@@ -162,21 +222,41 @@
         // The badge counts the cart lines of u1's current shop, s1.
         int lines = cartLines();
         waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("" + lines));
-        server.db.getAsJsonArray("carts").remove(0);
+        // The removed line is one of s1's, wherever it stands in the cart data.
+        server.db.getAsJsonArray("carts").remove(firstCartLine("s1"));
         // Posting "1" makes main reload the count: one line removed gives lines - 1.
         EventBus.getDefault().post("1");
         waitFor(() -> badge.getText().toString().equals("" + (lines - 1)));
     }
 
     @Test
+    public void cartLinesOfAnotherShopLeaveTheBadge() {
+        login();
+        MainActivity main = start(MainActivity.class, new Intent());
+        TextView badge = main.getTvCardNum();
+        int lines = cartLines();
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("" + lines));
+        // One of s1's lines moves to another shop; the cart keeps its size, but only lines - 1 of
+        // its lines are s1's now.
+        firstCartLine("s1").addProperty("shopid", "s2");
+        assertEquals(lines - 1, cartLines());
+        EventBus.getDefault().post("1");
+        waitFor(() -> badge.getText().toString().equals("" + (lines - 1)));
+    }
+
+    @Test
     public void updateDialogShowsOnlyForANewerVersion() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With vcode "1" no dialog appears, while "2" counts as a newer version.
-        server.db.getAsJsonObject("settings").getAsJsonObject("version").addProperty("vcode", "1");
-        MainActivity same = start(MainActivity.class, new Intent());
-        // The absence of the dialog only means something after the version reply has been handled.
-        settle();
-        assertNull(same.getSupportFragmentManager().findFragmentByTag("update_app_dialog"));
+        // With the same vcode "1" or the older "0" no dialog appears, while "2" counts as a newer
+        // version.
+        for (String vcode : new String[]{"0", "1"}) {
+            server.db.getAsJsonObject("settings").getAsJsonObject("version").addProperty("vcode", vcode);
+            MainActivity same = start(MainActivity.class, new Intent());
+            // The absence of the dialog only means something after the version reply has been
+            // handled.
+            settle();
+            assertNull(same.getSupportFragmentManager().findFragmentByTag("update_app_dialog"));
+        }
         server.db.getAsJsonObject("settings").getAsJsonObject("version").addProperty("vcode", "2");
         MainActivity main = start(MainActivity.class, new Intent());
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update_app_dialog") != null);
@@ -255,6 +335,12 @@
         return null;
     }
 
+    /** Clicks a tab of main and idles the looper, since the fragment switch is posted. */
+    static void select(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int cartLines() {
         int n = 0;
         for (JsonElement e : server.list("carts")) {
@@ -264,6 +350,11 @@
         return n;
     }
 
+    /** The first cart line of the shop in the server data, found by shopid rather than position. */
+    static JsonObject firstCartLine(String shopid) {
+        return ShopServer.find(server.list("carts"), "shopid", shopid);
+    }
+
     static SharedPreferUtils pref() {
         return SharedPreferUtils.getInstance();
     }
